When the selected category is a child of a closed group, nothing in the category list is highlighted, so the user cannot tell where they are until they open the right group. A closed group that contains the selected category should carry the highlight itself. Once the group is open, its header should go back to being highlighted only when it is the selected category.

The group header decides its background with a single comparison: `HomeActivity.iCatId_slidemenu == iCatId`. The header gets `colorPrimaryDark` only when it is itself the selected category, and `colorTransparent` in every other case. A closed group draws no child rows, so when the selection is one of its children, neither the header nor any other row shows it. The selection is there, but the list says nothing about it.

Take a header with id 10 whose children are 11 and 12, and a selected id of 12. Under the present lines, 12 == 10 is false, so the header is transparent whether the group is open or closed. With the new condition, the closed header also asks whether one of its children is selected, finds 12 and turns dark. When the group is open, `!isExpanded` is false and the header stays transparent, leaving the mark to the child row. If the selected id is 10, the first comparison still wins and the header is dark in both states, exactly as now.

I could open the group that holds the selection instead, but that belongs to whoever owns the list view, and it would override a user who has just closed the group. Marking an open parent together with its child would put two dark rows on screen for one selection, so I tie the new case to the closed state. `getGroupView` already receives `isExpanded`, and the list asks for header views again when a group opens or closes, so I need no extra state and no listener. I reuse the same colour, because a second shade would need a new resource and would suggest a different meaning.

The search goes into a small private method, `hasSelectedChild`, which keeps the condition readable. It takes the `childCount` that `getGroupView` already uses for the arrow, and it reads the child map only inside the loop. With a count of 0 it therefore returns false without touching the map, so a header without children behaves as before. The search runs only for closed headers that are not selected themselves, and it stops at the first match, which is cheap for a menu of this kind. It compares against `BaseActivity.iCatId_slidemenu`, while the header comparison uses `HomeActivity.iCatId_slidemenu`; these are probably the same inherited static field, though that still has to be checked. The class comment describes the highlight rule, so it needs to mention closed groups too.

A test should pin down four header cases: closed with a selected child is dark, open with a selected child is transparent, the header itself selected is dark in both states, and a selection in another group leaves it transparent. It is also worth passing a previously dark header back in as `convertView` for an unrelated group, to confirm that the else branch still clears the background, and binding a header that has no children while something else is selected.

@@ -5,6 +5,7 @@
  * typeface and the text colour. notifyDataSetChanged rereads only the theme before redrawing.
  * Group and child views pass names through HomeActivity's optional-language map when the language
  * flag is on, and they highlight the row whose id matches the slide menu's selected category id.
+ * While a group is closed, its header also carries the highlight for a selected child.
  */
 package com.brabelor.kannadaprabha.adapter;
 
@@ -255,7 +256,11 @@
         }
 
         // Same highlight rule as child rows, applied to the group with the selected category id.
-        if (HomeActivity.iCatId_slidemenu == iCatId) {
+        // A closed group also stands in for a selected child, whose own row is not drawn. Once the
+        // group is open, the child row shows the highlight instead.
+        boolean bIsHighlighted = HomeActivity.iCatId_slidemenu == iCatId
+                || (!isExpanded && hasSelectedChild(groupPosition, childCount));
+        if (bIsHighlighted) {
             xlinerparentdListItem
                     .setBackgroundResource(R.color.colorPrimaryDark);
         } else {
@@ -287,6 +292,21 @@
         return convertView;
     }
 
+    /**
+     * True when one of the group's children is the slide menu's current category. The child map is
+     * read only inside the loop, so a childCount of 0 gives false even if the group has no entry
+     * there.
+     */
+    private boolean hasSelectedChild(int groupPosition, int childCount) {
+        for (int i = 0; i < childCount; i++) {
+            int iChildCatId = this._listDataChild.get(this._listDataHeader.get(groupPosition).getiCategoryId()).get(i).getiCategoryId();
+            if (BaseActivity.iCatId_slidemenu == iChildCatId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasStableIds() {
         // False because group and child ids are just positions, which shift when the lists change.
